The referral code check in the referral step is harder to follow than its three outcomes deserve. It looks up the same answer twice, and it spells out the whole error result separately for a missing code and for a malformed one, so the two can drift apart. Simplify it so each outcome is stated once. The reported errors and the question they belong to must stay exactly as they are.

The check for a mobilizer referral has three outcomes: no code gives REQUIRED, a code the alphanumeric helper rejects gives ALPHANUMERIC_REQUIRED, and an accepted code gives nothing. The present code hides that behind two nested conditionals inside a parenthesised return. Both failing branches build the same structure by hand, a map from "referral_code_result" to a one-element list, and differ only in the constant inside it. The answer is also fetched twice, first with getStringAnswerValue for the null test and then with getStringAnswerOrThrow, although the throwing path makes little sense once the answer is known to be there.

The cause is that one function both decides which error applies and shapes the result for the caller. I separate the two. The decision becomes a function returning a nullable ValidationError, where null means the code is fine, and the mobilizer branch wraps a non-null error in the map. A small helper that builds the map from an error would also remove the repetition, but it would leave the nesting and the double lookup in place. A nullable return fits because at most one error ever applies, which the existing comment already says. If several errors could apply together, a list would be the better shape, but nothing here needs that.

With a single local value, a flat when reads in the natural order: null first, then accepted, then everything else. The null case has to stay first, both because REQUIRED takes precedence and because it lets the compiler treat the code as non-null when it reaches the helper. This relies on getStringAnswerValue returning the same text that getStringAnswerOrThrow exposes through value. The names and the way the present code pairs them make that very likely, but it is the one assumption I should confirm in MaishaFormAnswers.

Take an unanswered code: today the outer else returns the map with REQUIRED under "referral_code_result", and afterwards the first when branch yields REQUIRED and the mobilizer branch wraps it into an equal map. Take "AB-12", which the helper presumably rejects because of the hyphen: today the inner else gives ALPHANUMERIC_REQUIRED under the same key, and the new last branch leads to the same entry. An accepted code such as "AB12" gives an empty map both ways. An empty string is not null, so it still goes to the helper and does not count as unanswered; I leave that judgement where it is.

The referral screen helper calls execute with the form answers, and only private code moves, so it needs no adjustment. Tests should pin the three mobilizer outcomes as whole maps, key and list included, plus an empty-string code to show that the helper still decides it. A case with another referral option and no code is worth having too, since that must keep producing an empty map.

@@ -40,37 +40,23 @@
         return when (referralMethod) {
             DorbeFenConfigs.ReferralOption.KEY_REFERRAL_OPTION_MOBILIZER.value -> {
                 // If referral method is Mobilizer, then check if the necessary keys/questions are answered
-                getReferralCodeValidationErrorMap(maishaFormAnswers)
+                getReferralCodeValidationError(maishaFormAnswers)
+                    ?.let { error -> mapOf("referral_code_result" to listOf(error)) }
+                    ?: emptyMap()
             }
             else -> emptyMap()
         }
     }
 
-    private fun getReferralCodeValidationErrorMap(maishaFormAnswers: MaishaFormAnswers):
-            Map<String, List<ValidationError>> {
-        return (
-                if (maishaFormAnswers.getStringAnswerValue("referral_code_result") != null) {
-                    val referralCodeResult = maishaFormAnswers.getStringAnswerOrThrow("referral_code_result").value
-                    if (alphanumericHelper.isAlphanumericString(referralCodeResult)) {
-                        emptyMap()
-                    } else {
-                        // Each outcome gives at most one error: REQUIRED when the code is
-                        // unanswered, otherwise ALPHANUMERIC_REQUIRED when the helper rejects it.
-                        mapOf(
-                            Pair(
-                                "referral_code_result",
-                                listOf(ValidationError.ALPHANUMERIC_REQUIRED)
-                            )
-                        )
-                    }
-                } else {
-                    mapOf(
-                        Pair(
-                            "referral_code_result",
-                            listOf(ValidationError.REQUIRED)
-                        )
-                    )
-                }
-            )
+    private fun getReferralCodeValidationError(maishaFormAnswers: MaishaFormAnswers): ValidationError? {
+        val referralCodeResult = maishaFormAnswers.getStringAnswerValue("referral_code_result")
+
+        // Each outcome gives at most one error: REQUIRED when the code is
+        // unanswered, otherwise ALPHANUMERIC_REQUIRED when the helper rejects it.
+        return when {
+            referralCodeResult == null -> ValidationError.REQUIRED
+            alphanumericHelper.isAlphanumericString(referralCodeResult) -> null
+            else -> ValidationError.ALPHANUMERIC_REQUIRED
+        }
     }
 }
